The order list can be searched by goods name or narrowed by the filter fields, but never both at once. Starting a search drops the chosen time range, order form and payment status, and applying a filter drops the keyword, so finding one product among, say, unpaid orders means scrolling by hand. Let a keyword and a filter work together, and let callers set or clear either one without disturbing the other or working out the query mode themselves. Callers should also be able to ask whether a search or a filter is in force. The existing modes, and code that sets them directly, must keep working unchanged.

The list chooses its query from a single integer, `listState`, and today that integer has three useful values: `LIST_STATE_NOMORL`, `LIST_STATE_SEARCH` and `LIST_STATE_SX`. In search mode the request carries `goods_name` and `page` only. In filter mode it carries `type`, `pay_status`, `order_form`, `s_time`, `e_time` and `page`. The modes exclude one another, so whichever the caller picked last decides which half of the user's input is used.

The fields themselves are not the obstacle. `searchStr` and the four filter fields live side by side in the view model and keep their values when `listState` changes. What is missing is a mode that reads both groups, and a convenient way to reach it. `getOrderListM` is already called with every one of these parameters by name, some in one branch and some in another, so one call can pass all of them without any change to the `Api` interface.

Take `type` as "2", `searchStr` as "tea" and `pay_status` as "1", with the other filter fields null. Under the present lines, `LIST_STATE_SEARCH` sends `goods_name` "tea" and the page, so paid and unpaid orders come back mixed. `LIST_STATE_SX` sends `type` "2" and `pay_status` "1", so every product comes back. With the new mode the same fields produce one request with `goods_name` "tea", `type` "2", `pay_status` "1" and the page.

I add the combination as a fourth value, `LIST_STATE_SEARCH_SX`, equal to 3. The tempting shortcut is to make `LIST_STATE_SEARCH` also pass the filter fields whenever they are set. That would change what existing callers get, because the filter fields are never reset when the mode changes: a user who filtered, went back to the normal list and then searched would find the search silently narrowed by an old time range. A separate value leaves the meaning of the three existing ones alone.

A constant by itself would still leave each caller to work out the right mode. `OrderListActivity` assigns `listState` directly today, and to combine the two it would have to look at the current mode before each assignment. That decision belongs next to the modes, so I add `applySearch` and `applyFilter`. Each one stores its own input, keeps the other half as it is, and gets the resulting mode from one private function, `stateOf`, which maps the two yes-or-no answers to the four constants.

Whether the other half is in force is read from `listState`, not from the fields, through `isSearching` and `isFiltering`. This matters because of the leftover values. If `pay_status` is still "1" but the caller has set `listState` back to `LIST_STATE_NOMORL`, the filter is not in force, and `applySearch("tea")` must give plain `LIST_STATE_SEARCH`. If the list is in `LIST_STATE_SX` instead, the same call gives `LIST_STATE_SEARCH_SX`. Reading the mode gives both answers correctly, and it also works when the caller reached that mode by direct assignment.

Clearing needs no functions of its own. A blank keyword ends the search, so `applySearch("")` in the combined mode falls back to `LIST_STATE_SX` and the filter stays. `applyFilter()` with its default null arguments clears the four fields and falls back to `LIST_STATE_SEARCH` if a search is running, or to `LIST_STATE_NOMORL` if not. I count empty strings as no filter as well as nulls, since a picker probably uses an empty value for an "all" choice. The keyword itself is stored exactly as given; only the decision about the mode looks at whether it is blank.

One consequence deserves a clear comment. Plain search ignores `type`, while the combined mode sends it, because it behaves as the filter does with a keyword added. Adding a filter to a running search therefore also restricts the result to the list's own `type`. I prefer this to dropping `type`, since a user who filters and then searches expects a subset of the filtered list. The comments on both existing branches now say what they leave out, so the contrast is easy to see.

Neither new function starts a load. The present convention is that callers set the state and then refresh, and I keep it, so a caller that wants to change both the keyword and the filter can do so and refresh once. The comments on the functions and at the top say this, because a function named `applySearch` could otherwise be taken to reload the list.

`OrderListActivity` compares `listState` with `LIST_STATE_SEARCH` in order to leave search. That check stays correct as long as it assigns the modes itself, because the combined value is only reached through the new functions or by explicit assignment. Once it adopts `applySearch` and `applyFilter`, the comparison should become `isSearching`, since 3 does not equal `LIST_STATE_SEARCH`. That is the reason I make `isSearching` and `isFiltering` public.

What I cannot settle from this code is how the server treats `goods_name` together with the filter parameters. Since it is one endpoint method with optional parameters, it probably applies them all, but this still has to be checked against the real service before a screen offers the combination. Nothing sends the combined request until a caller asks for it, so the existing screens carry no risk from that question.

A test should use a fake `Api` that records its arguments. It should pin that the combined mode passes the keyword, `type` and all four filter fields, and that `LIST_STATE_SEARCH` still passes only `goods_name` and `page` even when filter fields hold leftover values. It should also walk the transitions: filter then search gives 3, a blank keyword from there gives `LIST_STATE_SX`, an empty `applyFilter()` after that gives `LIST_STATE_NOMORL`, and search then filter ends in the same combined mode as the opposite order.

@@ -1,8 +1,9 @@
 /*
- * Backs a paged order list that loads each page in one of three query modes and runs order
+ * Backs a paged order list that loads each page in one of four query modes and runs order
  * actions: confirm receipt, delete an order, and add goods to the cart. getDataList picks the
- * query from listState, so callers set listState and its matching fields (searchStr, or the filter
- * fields) before a refresh. Each result goes to doSuccess with the caller's option. Confirm and
+ * query from listState, so callers set listState and its matching fields (searchStr, the filter
+ * fields, or both) before a refresh. applySearch and applyFilter set the fields and the matching
+ * listState together. Each result goes to doSuccess with the caller's option. Confirm and
  * delete then post the order id on the "order_refresh" event channel so listeners can reload.
  * addCart sends the goods as JSON and then shows the shopping cart.
  */
@@ -36,8 +37,12 @@
         const val LIST_STATE_NOMORL = 0         //普通列表
         const val LIST_STATE_SEARCH = 1
         const val LIST_STATE_SX = 2
+        const val LIST_STATE_SEARCH_SX = 3      //搜索+筛选
     }
 
+    /**
+     * May be set directly; applySearch and applyFilter derive it from what is in force.
+     */
     var listState = LIST_STATE_NOMORL
 
     var searchStr = ""
@@ -46,6 +51,18 @@
     var order_form: String? = null
     var pay_status: String? = null
 
+    /**
+     * 是否处于搜索状态(含搜索+筛选)
+     */
+    val isSearching: Boolean
+        get() = listState == LIST_STATE_SEARCH || listState == LIST_STATE_SEARCH_SX
+
+    /**
+     * 是否处于筛选状态(含搜索+筛选)
+     */
+    val isFiltering: Boolean
+        get() = listState == LIST_STATE_SX || listState == LIST_STATE_SEARCH_SX
+
     override fun getDataList(page: Int, option: Int, vararg key: String) {
         launch {
             val res = when (listState) {
@@ -53,18 +70,29 @@
                     type = type,
                     page = page
                 )
-                // Search mode sends only goods_name and page, so the type field is not applied
-                // here.
+                // Plain search mode sends only goods_name and page, so neither type nor the
+                // filter fields are applied here.
                 LIST_STATE_SEARCH ->
                     repository.getOrderListM(
                         goods_name = searchStr,
                         page = page
                     )
                 // Filter mode combines type with pay_status, order_form, s_time and e_time, each
-                // passed as it stands, null included.
+                // passed as it stands, null included. goods_name is not sent.
                 LIST_STATE_SX ->
                     repository.getOrderListM(
                         type = type,
+                        pay_status = pay_status,
+                        order_form = order_form,
+                        s_time = s_time,
+                        e_time = e_time,
+                        page = page
+                    )
+                // Filter mode with a keyword added, so type is applied here too.
+                LIST_STATE_SEARCH_SX ->
+                    repository.getOrderListM(
+                        type = type,
+                        goods_name = searchStr,
                         pay_status = pay_status,
                         order_form = order_form,
                         s_time = s_time,
@@ -76,6 +104,40 @@
             // A null response or null converted data passes null to doSuccess.
             doSuccess(option, res?.dataConvert()?.data)
         }
+    }
+
+    /**
+     * 设置搜索关键字, 保留当前筛选; 关键字为空则退出搜索
+     * The caller still starts the refresh.
+     */
+    fun applySearch(keyword: String) {
+        searchStr = keyword
+        listState = stateOf(searching = keyword.isNotBlank(), filtering = isFiltering)
+    }
+
+    /**
+     * 设置筛选条件, 保留当前搜索; 条件全为空则退出筛选
+     * The caller still starts the refresh.
+     */
+    fun applyFilter(
+        s_time: String? = null,
+        e_time: String? = null,
+        order_form: String? = null,
+        pay_status: String? = null
+    ) {
+        this.s_time = s_time
+        this.e_time = e_time
+        this.order_form = order_form
+        this.pay_status = pay_status
+        val filtering = listOf(s_time, e_time, order_form, pay_status).any { !it.isNullOrEmpty() }
+        listState = stateOf(searching = isSearching, filtering = filtering)
+    }
+
+    private fun stateOf(searching: Boolean, filtering: Boolean): Int = when {
+        searching && filtering -> LIST_STATE_SEARCH_SX
+        searching -> LIST_STATE_SEARCH
+        filtering -> LIST_STATE_SX
+        else -> LIST_STATE_NOMORL
     }
 
     /**
